The dialog cannot switch cleanly between its one-button and two-button looks. If the single-button setter is called after a pair has been set up, the second button, its old click action and the divider all stay on screen. In the other direction, the first button keeps its single-button background beside a second button. Make each call produce the look it is named for, whatever came before: one button alone, or the normal pair styling, with the right button back only once it is set again. Dialogs that only ever use the two side buttons must look and behave as they do now.

The dialog has three button setters, and all of them build on whatever state the previous call left behind. Each one fills a button, makes it visible, and turns the divider on if the other button happens to be visible. None of them ever turns anything off. The comment in the left setter says so about the divider, and the same holds for the right button and for the left button's background.

That is harmless while an instance is configured once. It goes wrong when an instance is reused, which is natural here, because the text, the icon and the listener are all set through methods and not through the constructor. PostContentActivity already keeps its dialog in a field and clears the edit box through it, so a long-lived instance is a normal way to use this class, even though that caller only sets the left and right buttons.

Take a dialog set up with "确定" on the left and "取消" on the right, followed by setOnSingleButtonClickListener("OK", null, listener). Under the present lines the left button reads "OK" and gets dialog_btn_single_selector, but rightbtn is still VISIBLE with its "取消" text and its old listener. The last check in the method then finds the right button visible and sets the divider VISIBLE too. The result is a button styled to stand alone next to a second one that still works. With the new lines the same sequence leaves "OK" as the only button, with rightbtn and dialog_line2 both GONE.

The opposite order fails in another way. With "OK" set as the single button and then "取消" set through the right setter, the present code shows both buttons and the divider, but nothing takes the single-button selector off the left one. The method's own Javadoc warns about the first half of that. I want the right setter to keep showing the pair, since that is what calling it means, and to give the left button its pair background back at the same moment. "OK" then stays as the left label, now with the proper styling.

To put the background back I need to know what it was. I could name a drawable resource for the pair look, but the setters only mention the single-button selector, and guessing the other name would duplicate a choice that belongs to the layout. Reading leftbtn.getBackground() in the constructor, before any setter can have replaced it, gives exactly the drawable the layout supplied. Keeping that reference also works if the layout supplies no background at all, because handing null back to the view simply clears the selector.

I also keep a boolean that says whether the single-button look is active, and only touch the background when it is set. Restoring it on every call would usually do nothing, but setting a background can also reset a view's padding, and I do not want a dialog that only uses the pair to go through that path at all. With the flag, the left and right setters on such a dialog do what they do now: text, listener, visibility, optional icon, and the divider once both are visible.

The three setters repeat the same block for filling a button, so I move it into one private method that takes the button as an argument, and give the return to the pair look a method of its own. That leaves each public setter saying only what is particular to it, and means the divider condition exists once. I considered patching each setter where it stands, but the restore step would then be copied into both side setters, and that kind of repetition already leaves the single-button variant with a divider check it should not have. The public names, parameters and order of arguments stay as they are.

One sequence deserves a deliberate decision: a pair, then a single button, then only the left setter. The right button is hidden by the middle step, and I do not bring it back, because its text and listener belong to the earlier use. The left button returns to its pair background and stands alone until the right setter runs, which is also how a fresh dialog is treated when only its left button has been set. Once the right setter runs, both are visible and the divider follows.

I leave icons alone. Today a null drawable argument means the compound drawable is not touched, so an icon from an earlier call survives a later call that passes null. Clearing it might seem tidier, but the layout may declare an icon of its own, and clearing would then change what a caller passing null gets. The shared method keeps the current rule and its comment states it.

For hiding I use GONE and not INVISIBLE, so that the right button and the divider give up their space and the remaining button can probably stretch across the row; how it stretches depends on the layout's weights, which is worth a look on a device. Padding deserves the same look: if the single selector carries padding and the pair background does not, the padding would stay after the switch back. Both are probably built alike, so I add nothing for that. I restore with setBackgroundDrawable because it exists on every API level, in keeping with the getDrawable call already used for icons.

A test should pin the transitions more than the individual calls. Pair then single must end with the right button and the divider GONE and the left button showing the new text. Single then right must end with all three visible and leftbtn.getBackground() being the same instance the fresh dialog had. Two single calls in a row followed by a pair should still restore that instance, which holds because it is captured only at construction. Finally, left then right on a fresh dialog, and right then left, should both show the divider only after the second call and never replace the background.

@@ -2,7 +2,8 @@
  * Dialog with a text label, an editable field and up to two text buttons with a divider between
  * them. The constructor binds the views; callers set the label with setPage, wire buttons with the
  * setters, read et_page directly and can empty it with clearEdit. The divider appears only once
- * both buttons are visible, turned on by whichever setter runs second.
+ * both buttons are visible, turned on by whichever setter runs second. The single-button setter
+ * hides a pair shown before it, and either side setter ends the single-button look.
  */
 package com.alvovik.hb.view.dialog;
 
@@ -24,6 +25,11 @@
 	public EditText et_page;
 	private TextView leftbtn, rightbtn;
 	private View dialog_line2;
+	/**
+	 * Background the layout gives the left button, put back when the single-button look ends.
+	 */
+	private Drawable pairBackground;
+	private boolean singleButton;
 	public PageEditDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context=context;
@@ -33,6 +39,7 @@
 		leftbtn=(TextView) findViewById(R.id.dialog_left_btn);
 		rightbtn=(TextView) findViewById(R.id.dialog_right_btn);
 		dialog_line2=findViewById(R.id.dialog_line2);
+		pairBackground=leftbtn.getBackground();
 		
 	}
 	public void clearEdit(){
@@ -49,58 +56,58 @@
 	public void setOnLeftButtonClickListener(String msgleft,
 			Integer leftbtnDrawable,
 			android.view.View.OnClickListener listener) {
-		leftbtn.setText(msgleft);
-		leftbtn.setOnClickListener(listener);
-		leftbtn.setVisibility(View.VISIBLE);
-		if (leftbtnDrawable != null) {
-			Drawable drawable = context.getResources().getDrawable(
-					leftbtnDrawable);
-			leftbtn.setCompoundDrawablesWithIntrinsicBounds(drawable,
-					null, null, null);
-		}
-		// Shows the divider only if the right button is already visible; nothing here hides it
-		// again.
-		if (rightbtn.getVisibility() == View.VISIBLE) {
-			dialog_line2.setVisibility(View.VISIBLE);
-		}
+		showButton(leftbtn, msgleft, leftbtnDrawable, listener);
+		applyPairLook();
 	}
 	public void setOnRightButtonClickListener(String msgright,
 			Integer rightbtnDrawable,
 			android.view.View.OnClickListener listener) {
-		rightbtn.setText(msgright);
-		rightbtn.setOnClickListener(listener);
-		rightbtn.setVisibility(View.VISIBLE);
-		if (rightbtnDrawable != null) {
-			Drawable drawable = context.getResources().getDrawable(
-					rightbtnDrawable);
-			rightbtn.setCompoundDrawablesWithIntrinsicBounds(drawable,
-					null, null, null);
-		}
-		if (leftbtn.getVisibility() == View.VISIBLE) {
-			dialog_line2.setVisibility(View.VISIBLE);
-		}
+		showButton(rightbtn, msgright, rightbtnDrawable, listener);
+		applyPairLook();
 	}
 	
 	
 	/**
-	 * Uses the left button as the only button and swaps its background to the single-button
-	 * selector. Calling setOnRightButtonClickListener afterwards would still show the right button
-	 * and the divider.
+	 * Uses the left button as the only button: hides the right button and the divider and swaps
+	 * the background to the single-button selector. Calling either side setter afterwards goes
+	 * back to the two-button look; the right button returns only when it is set again.
 	 */
 	public void setOnSingleButtonClickListener(String msg,
 			Integer btnDrawable,
 			android.view.View.OnClickListener listener) {
-		leftbtn.setText(msg);
-		leftbtn.setOnClickListener(listener);
-		leftbtn.setVisibility(View.VISIBLE);
+		showButton(leftbtn, msg, btnDrawable, listener);
 		leftbtn.setBackgroundResource(R.drawable.dialog_btn_single_selector);
+		singleButton = true;
+		rightbtn.setVisibility(View.GONE);
+		dialog_line2.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills a button and shows it. A null btnDrawable leaves the button's current icon alone.
+	 */
+	private void showButton(TextView btn, String msg,
+			Integer btnDrawable,
+			android.view.View.OnClickListener listener) {
+		btn.setText(msg);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
 		if (btnDrawable != null) {
 			Drawable drawable = context.getResources().getDrawable(
 					btnDrawable);
-			leftbtn.setCompoundDrawablesWithIntrinsicBounds(drawable,
+			btn.setCompoundDrawablesWithIntrinsicBounds(drawable,
 					null, null, null);
 		}
-		if (rightbtn.getVisibility() == View.VISIBLE) {
+	}
+	/**
+	 * Ends the single-button look if it is active and shows the divider once both buttons are
+	 * visible.
+	 */
+	private void applyPairLook() {
+		if (singleButton) {
+			leftbtn.setBackgroundDrawable(pairBackground);
+			singleButton = false;
+		}
+		if (leftbtn.getVisibility() == View.VISIBLE
+				&& rightbtn.getVisibility() == View.VISIBLE) {
 			dialog_line2.setVisibility(View.VISIBLE);
 		}
 	}
